A wake-up can take about a minute and a half: an optional online check, the wake-up request, then up to 30 status checks three seconds apart. All that time the loading dialog shows the same fixed "正在唤醒设备" text, and callers learn nothing until the run succeeds, fails or is cancelled. Users cannot tell whether anything is happening or how much longer it may take.

The dialog should show which stage the run is in and, while waiting, which check it is on and roughly how long remains. Screens that want to should be able to receive the same progress through an optional callback and query the latest progress at any time. Existing listeners must keep working unchanged.

Today `wakeupDevice` shows the loading dialog once through `showLoadingDialog("正在唤醒设备", ...)` and never touches its text again. The worker then may call `checkOnlineSync(-1)`, sends the wake-up request, and `pollOnline` sleeps `intervalMillis` before each of up to `maxCount` checks. With the defaults of 3000 ms and 30 that is about 90 s of sleeping plus request time. The worker's only way out to the listener and the loading dialog is `notifySuccess` or `notifyFailed`, so the dialog looks frozen for the whole run and the listener hears nothing in between.

What I want is a stream of progress reports from the worker. Each one names the stage (pre-check, sending the request, waiting for the device), and while waiting it also gives the 1-based number of the current check, the maximum, and an estimate of the sleeping still ahead. The dialog shows these reports, and a listener may receive them too.

The file already has a good pattern for getting worker results onto the handler's thread safely. `notifyFailed` and `notifySuccess` capture `Thread.currentThread()` and drop the posted runnable when `self != worker`. A new `notifyProgress` follows the same shape. It builds an immutable `WakeupProgress` on the worker, posts it, and in the runnable returns early unless `self == worker && active`. The extra `active` check matters. `cancel` clears `active` but does not replace `worker`, so without it a report posted just before a cancel would still land and set a stale progress after the cancel cleared it. `active` is written by `cancel` and `wakeupDevice` on the UI thread and is read here on that same thread, so the runnable sees its current value.

For listeners I cannot add a method to `WakeupListener`. Several activities implement it as anonymous classes with exactly the three methods, and a new abstract method would break all of them. Default interface methods are the other option, but they depend on the project's Java level and desugaring setup, which would still have to be checked. So I add `WakeupProgressListener extends WakeupListener` with one method, `onWakeupProgress(WakeupProgress)`. The runnable dispatches to it with an `instanceof` check on whatever `getListener()` returns. Existing callers pass plain `WakeupListener`s, get no progress calls and behave exactly as before.

The report is a small immutable class rather than loose parameters, so one object can be both handed to the listener and kept as `currentProgress`. I also expose that through a public `getCurrentProgress()`, which lets a screen that attaches mid-run show the same stage as the dialog. The field is volatile because it can be read from any thread. It is written only on the handler's thread, in the progress runnable, and it is cleared to null in three places. The first is `cancel`, right after `active = false`. The other two are the success and failure runnables, after their `self != worker` check and before `dismissLoading()`. A run that ends or is cancelled therefore reports no progress afterwards.

The stages form a three-value enum `WakeupStage`: CHECKING, SENDING and WAITING. The worker posts CHECKING just before `checkOnlineSync(-1)` in the `checkFirst` branch, and SENDING just before the wake-up request. Inside `pollOnline` it posts WAITING at the top of each loop body, before `sleepQuietly`. For CHECKING and SENDING the attempt and maximum are 0 and the remaining time is -1, meaning unknown. I could have guessed a full 90 s for the earlier stages, but the pre-check often ends the run at once, so a number there would mislead.

In `pollOnline` the condition is `count++ < maxCount`, so inside the body `count` already holds the 1-based check number, from 1 to `maxCount`. The check about to run and every later one still need their sleep, so the estimate is `(maxCount - count + 1) * intervalMillis`. It leaves out request time and is only what remains if the device never comes online, which is why the text says "约". With the defaults the first check reports 1/30 and 90000 ms, and the dialog reads "正在等待设备上线（1/30，约 90 秒）". The thirtieth reports 30/30 and 3000 ms, giving "约 3 秒". Today both moments show plain "正在唤醒设备".

Turning milliseconds into seconds needs care at the tail. With a caller passing an interval of 500 and a maximum of 4, the fourth check has 500 ms ahead, and plain integer division would print "约 0 秒" while a sleep is still pending. `getRemainingSeconds()` rounds up with `(remainingMillis + 999) / 1000` and gives 1. It returns -1 when the remaining time is unknown, and the message builder only uses it for WAITING.

The dialog text comes from a private static `buildProgressMsg`. CHECKING maps to "正在检查设备状态", SENDING to the existing "正在唤醒设备", and WAITING to the counted form above. The initial text passed to `showLoadingDialog` stays as it is, so a run without `checkFirst` reads the same as today until the first poll. `updateLoadingMsg` mirrors the guards of `dismissLoading`: it returns when `activity.isFinishing()`, and it does nothing when `loadingDialog` is null. That covers the moment after `dismissLoading()` has nulled the dialog. I expect `TimaLoadingDialog.setMsg` to update the visible text while the dialog is showing, since the file only ever calls it just before showing. That still has to be checked on a device. If it only takes effect on show, the listener path still works and only the dialog part needs another route.

Replacement by a new run stays correct. `wakeupDevice` calls `cancel(true)`, which clears `currentProgress`, then assigns a new `worker`. Anything the old thread posts afterwards fails `self != worker`, so it can neither overwrite the new run's progress nor write into the new dialog that `showLoadingDialog` builds. Closing the dialog goes through `cancel(false)` and gets the same clearing.

Ordering is also easy to state for listeners. Progress, success and failure are all posted by the same worker to the same `handler` in program order. A progress listener therefore receives every stage before `onWakeupSuccess` or `onWakeupFailed`. It also never receives a stage after `onCanceled`, because the listener is cleared and `active` is false by then.

Nothing else changes for callers. No result text, default, interval or retry rule moves. `notifySuccess` still calls `setLastOnline(true)` on the worker, `retryCount` is handled as before, and the failure dialog shows under the same condition. The header comment, the comment above the loop in `pollOnline`, and a new javadoc on the default `wakeupDevice` overload describe the progress reports, so none of them is left incomplete.

A test should pin down a few things. With the defaults and a device that never comes online, a progress listener gets CHECKING, then SENDING, then thirty WAITING reports numbered 1 to 30 with remaining times from 90000 down to 3000 ms, and then `onWakeupFailed`. When the pre-check succeeds it gets only CHECKING before `onWakeupSuccess`. After `cancel` no further report arrives and `getCurrentProgress()` returns null. A plain `WakeupListener` sees exactly the calls it sees today. A small unit test of `getRemainingSeconds` should cover 500 giving 1, 3000 giving 3, and -1 staying -1.

@@ -3,8 +3,10 @@
  * earlier run, shows a loading dialog, and starts a worker thread that may check online status
  * first, sends the wake-up request, then polls status at a fixed interval. Results go back through
  * a Handler, and a posted callback is dropped unless its thread is still the current worker.
- * cancel, or closing the dialog, clears the listener and the active flag, which ends polling. The
- * static lastOnline is broadcast whenever set, and the static retryCount counts failed polls
+ * cancel, or closing the dialog, clears the listener and the active flag, which ends polling. Each
+ * stage of a run (pre-check, wake-up request, every status poll) is posted the same way: the
+ * loading dialog shows it, and a listener that also implements WakeupProgressListener receives it.
+ * The static lastOnline is broadcast whenever set, and the static retryCount counts failed polls
  * across instances.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.utils;
@@ -49,6 +51,20 @@
 
     private TimaLoadingDialog loadingDialog;
 
+    /**
+     * Latest progress of the running wake-up. Written only on the handler's thread; null when no
+     * run is in progress or the last run has finished or been canceled.
+     */
+    private volatile WakeupProgress currentProgress;
+
+    /**
+     * Returns the progress last delivered for the running wake-up, or null when idle. Lets a
+     * screen that attaches late show the same stage as the loading dialog.
+     */
+    public WakeupProgress getCurrentProgress() {
+        return currentProgress;
+    }
+
     private WakeupKit(Activity activity) {
         this.activity = activity;
         // new Handler() binds to the calling thread's Looper, so create must run on a thread with
@@ -123,6 +139,7 @@
                 if (listener != null) {
                     listener.onWakeupFailed(msg);
                 }
+                currentProgress = null;
                 dismissLoading();
             }
         });
@@ -140,6 +157,7 @@
                 if (listener != null) {
                     listener.onWakeupSuccess();
                 }
+                currentProgress = null;
                 dismissLoading();
             }
         });
@@ -159,6 +177,56 @@
         }
         // Nulling makes the next showLoadingDialog build a fresh dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * Reports a stage of the current run. Called on the worker; the update is posted to the
+     * handler and dropped, like results, when the run has been replaced or canceled.
+     */
+    private void notifyProgress(final WakeupStage stage, final long attempt, final long maxAttempts,
+                                final long remainingMillis) {
+        final Thread self = Thread.currentThread();
+        final WakeupProgress progress = new WakeupProgress(stage, attempt, maxAttempts, remainingMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel clears active without replacing worker, so both are checked to keep a
+                // late report from reviving progress after a cancel.
+                if (self != worker || !active) {
+                    return;
+                }
+                currentProgress = progress;
+                updateLoadingMsg(buildProgressMsg(progress));
+
+                WakeupListener listener = getListener();
+                if (listener instanceof WakeupProgressListener) {
+                    ((WakeupProgressListener) listener).onWakeupProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void updateLoadingMsg(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is gone once the run finished or was canceled; nothing to update then.
+        if (loadingDialog != null) {
+            loadingDialog.setMsg(msg);
+        }
+    }
+
+    private static String buildProgressMsg(WakeupProgress progress) {
+        switch (progress.getStage()) {
+            case CHECKING:
+                return "正在检查设备状态";
+            case WAITING:
+                return "正在等待设备上线（" + progress.getAttempt() + "/" + progress.getMaxAttempts()
+                        + "，约 " + progress.getRemainingSeconds() + " 秒）";
+            case SENDING:
+            default:
+                return "正在唤醒设备";
+        }
     }
 
     private static void sleepQuietly(long ms) {
@@ -191,8 +259,11 @@
         long count = 0;
         // Sleeps before each check, so with the defaults of 3000 ms and 30 there are at most 30
         // checks over about 90 s plus request time; the loop ends early when active is cleared or
-        // the worker is replaced.
+        // the worker is replaced. Every check is reported as progress before its sleep.
         while (count++ < maxCount && active && Thread.currentThread() == worker) {
+            // count is the 1-based number of this check; the estimate covers the sleeps of this
+            // and every later check, without request time.
+            notifyProgress(WakeupStage.WAITING, count, maxCount, (maxCount - count + 1) * intervalMillis);
             sleepQuietly(intervalMillis);
             boolean onlineFlag = checkOnlineSync((int) count);
             if (onlineFlag) {
@@ -211,6 +282,7 @@
         setListener(null);
 
         active = false;
+        currentProgress = null;
         // Waits at most 3 s; the worker sees the cleared flag only between polls, so a request in
         // progress runs to its end.
         if (needJoin && worker != null && worker.isAlive()) {
@@ -230,6 +302,10 @@
 
     }
 
+    /**
+     * Starts a wake-up with the pre-check, a 3000 ms interval and at most 30 checks. If listener
+     * also implements WakeupProgressListener it receives the stages the dialog shows.
+     */
     public void wakeupDevice(WakeupListener listener) {
         wakeupDevice(true, 3000, 30, listener);
     }
@@ -259,6 +335,7 @@
             public void run() {
                 if (checkFirst) {
                     LogUtils.d(TAG, "Check Online first...");
+                    notifyProgress(WakeupStage.CHECKING, 0, 0, -1);
                     boolean alreadyOnline = checkOnlineSync(-1);
                     if (alreadyOnline) {
                         LogUtils.d(TAG, "Check Online first: Device online");
@@ -268,6 +345,7 @@
                 }
 
                 LogUtils.d(TAG, "wakeupDevice... start");
+                notifyProgress(WakeupStage.SENDING, 0, 0, -1);
                 ApiNewConcurrent wakeupDeviceConcurrent = Api.getInstance().wakeupDevice(new ApiRequest.WakeupDevice(), null);
                 wakeupDeviceConcurrent.await();
                 LogUtils.d(TAG, "wakeupDevice... stop");
@@ -341,4 +419,70 @@
         void onCanceled();
 
     }
+
+    /**
+     * Optional extension of WakeupListener. A listener that also implements this receives every
+     * stage of a run on the handler's thread, before onWakeupSuccess or onWakeupFailed, and none
+     * after onCanceled.
+     */
+    public interface WakeupProgressListener extends WakeupListener {
+
+        void onWakeupProgress(WakeupProgress progress);
+
+    }
+
+    public enum WakeupStage {
+        /** Checking whether the device is already online before waking it. */
+        CHECKING,
+        /** Sending the wake-up request. */
+        SENDING,
+        /** Polling the online status after the wake-up request succeeded. */
+        WAITING
+    }
+
+    /**
+     * One progress report of a wake-up run. attempt and maxAttempts count status checks and are 0
+     * outside WAITING; remainingMillis is the sleeping still ahead if the device never comes
+     * online, without request time, and -1 when unknown.
+     */
+    public static final class WakeupProgress {
+
+        private final WakeupStage stage;
+        private final long attempt;
+        private final long maxAttempts;
+        private final long remainingMillis;
+
+        WakeupProgress(WakeupStage stage, long attempt, long maxAttempts, long remainingMillis) {
+            this.stage = stage;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public WakeupStage getStage() {
+            return stage;
+        }
+
+        public long getAttempt() {
+            return attempt;
+        }
+
+        public long getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Rounds up, so a last short interval does not show as 0 s; -1 when unknown.
+         */
+        public long getRemainingSeconds() {
+            if (remainingMillis < 0) {
+                return -1;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+    }
 }
